While logged out, the account state forgets what the user was trying to do. If a login-gated action is requested, the login screen opens but the action itself is dropped, so after logging in the user has to find and trigger it again. The same goes for a home tab tapped while logged out: once logged in, the user lands back on the first tab. Also, opening the login screen from a context that is not an activity can fail. The logged-out state should keep the interrupted request until the login flow retrieves or clears it.

Right now the logged-out account handles two kinds of login-gated requests. In `clickHomeButton`, any index other than 0 only calls `AccountDialogUtil.showCheckLoginDialog(context)` and leaves the selection alone. In `dowithByLogin`, the `Runnable` is ignored entirely; an `Intent` for `LoginActivity` is built and started, and that is all. The comment there says so openly: the runnable is not run. Nothing records what the user asked for, so once login completes there is nothing to resume.

The reason this cannot simply be fixed by remembering things in an instance field is how the account objects are swapped. On logout a brand-new `NoneAccount` is installed through `AccountStatusManager.setAccount(new NoneAccount())`, and the manager's default is also a fresh instance. By the time login succeeds, the current account has probably already been replaced by a logged-in implementation, so an instance field on the old `NoneAccount` would be unreachable from the code that needs it. The pending state therefore has to be static on this class: one `pendingLoginAction` and one `pendingHomeIndex`, with -1 meaning no index is waiting.

For the home buttons, I record the index in the else branch before showing the dialog. In the index 0 branch I reset the pending index to -1, because tapping the first button is a newer choice than an earlier blocked tap and should win; otherwise a stale request for tab 2 could surface after a login that happens much later. For `dowithByLogin` I store the runnable before starting the login screen. A later request simply replaces an earlier one, which matches what the user last asked for, and passing null clears whatever was waiting.

The other path the code itself suggests is to run the runnable immediately, or hand it to the login screen through the intent. Running it immediately defeats the point of gating it behind login. A `Runnable` cannot travel in an `Intent`, and I do not want to start putting extras into the login intent that `LoginActivity` may not read. Keeping the request here, in the state that rejected it, keeps the responsibility in one place and leaves the login screen's contract untouched.

To let the login flow pick the request up, I add three static methods. `takePendingLoginAction` returns the saved runnable and forgets it, or returns null. `takePendingHomeIndex` returns the saved index and resets it to -1. `clearPendingLoginRequests` drops both, for when the user backs out of login. The take-and-clear shape matters: the action must run at most once, even if the login success path is reached twice. Wiring these calls into the login success handling probably belongs in the account manager or the login screen, and still has to be done there; this class only offers the hook.

While in `dowithByLogin`, I also address the context problem. The parameter is a plain `Context` even though it is named `activity`, and `startActivity` from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` can throw on Android. I add the flag only when the context is not an `Activity`, which needs the `android.app.Activity` import. Callers that pass a real activity get exactly the intent they get today.

Two examples. Today, `clickHomeButton(context, vmHome, 2)` shows the check-login dialog and nothing else; after login there is no trace of the 2. With the new lines the dialog still shows and the selection still stays unchanged, but `takePendingHomeIndex()` returns 2 the first time and -1 after that. Today, `dowithByLogin(appContext, action)` with an application context builds the intent without the new-task flag and may fail to start; `action` is discarded either way. With the new lines the flag is added, the login screen opens, and `takePendingLoginAction()` hands back `action` once, then null.

Edge cases. The saved index is only a request; the new account may expose a different number of home fragments, so the caller should check it against the logged-in account's `getHomeFragmentCount` before selecting it, and I say so in the method's comment. The static runnable may capture an activity, which could keep it alive until the request is taken or cleared; the clear method exists partly for that, and a weak reference would not work because nothing else holds the lambda. Everything here runs on the main thread, so I do not add synchronization.

What stays the same: `uploadCourseware` still toasts and returns false, the fragment getters still return null, `getHomeSelectButtonIndex` still returns 0, `getHomeFragmentCount` still returns 1, the TalkPlus values are unchanged, and `showWhiteBoardExitDialog` still does nothing. The header comment needs a small update to say that login-gated actions are remembered, and the comments in `clickHomeButton` and `dowithByLogin` need rewording so they stay true.

A test should pin down that a non-zero home index is remembered and returned once, that a later tap on index 0 discards it, and that the saved runnable is returned once and then null. It should also check that `clearPendingLoginRequests` empties both values and that a second `dowithByLogin` replaces the first action. Finally, with a non-activity context, the started intent should carry `FLAG_ACTIVITY_NEW_TASK`, and with an activity it should not.

@@ -1,9 +1,11 @@
 /*
  * Implements the not-logged-in state. Only the first home button works, login-gated actions open
- * LoginActivity, the fragment getters return null, and the home fragment count is 1.
+ * LoginActivity and are remembered so the login flow can resume them, the fragment getters return
+ * null, and the home fragment count is 1.
  */
 package com.renrarix.android.eduonline.vm.mine.manager;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -23,13 +25,27 @@
 
 public class NoneAccount implements IAccount {
 
+    /**
+     * Action handed to {@link #dowithByLogin} while logged out. Kept static because a fresh
+     * NoneAccount is installed on every logout, and the login flow reads it after the account
+     * has already been switched.
+     */
+    private static Runnable pendingLoginAction;
+
+    /**
+     * Home button index the user tried to open while logged out, or -1 if there is none.
+     */
+    private static int pendingHomeIndex = -1;
+
     @Override
     public void clickHomeButton(Context context, VMHome vmHome, int index) {
         // Index 0 is the only button reachable without login. Any other index leaves the selection
-        // unchanged and shows the login check dialog.
+        // unchanged, is remembered for after login, and shows the login check dialog.
         if (index == 0) {
+            pendingHomeIndex = -1;
             vmHome.getSelectButtonIndex().setValue(index);
         } else {
+            pendingHomeIndex = index;
             AccountDialogUtil.showCheckLoginDialog(context);
         }
     }
@@ -43,8 +59,14 @@
 
     @Override
     public void dowithByLogin(Context activity, Runnable runnable) {
-        // The runnable is not run here; only the login screen is started.
+        // The runnable is not run here. It is kept until the login flow takes it, and only the
+        // login screen is started. A later request replaces an earlier one.
+        pendingLoginAction = runnable;
         Intent intent = new Intent(activity, LoginActivity.class);
+        if (!(activity instanceof Activity)) {
+            // Starting an activity from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         activity.startActivity(intent);
     }
 
@@ -93,4 +115,33 @@
 
     }
 
+    /**
+     * Returns the action saved by {@link #dowithByLogin} and forgets it, or null if none is
+     * waiting. Call once the user has logged in; the caller runs it.
+     */
+    public static Runnable takePendingLoginAction() {
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        return action;
+    }
+
+    /**
+     * Returns the home button index requested while logged out and forgets it, or -1 if none.
+     * The caller should check it against the new account's home fragment count.
+     */
+    public static int takePendingHomeIndex() {
+        int index = pendingHomeIndex;
+        pendingHomeIndex = -1;
+        return index;
+    }
+
+    /**
+     * Forgets every request saved while logged out, for example when the login screen is left
+     * without logging in.
+     */
+    public static void clearPendingLoginRequests() {
+        pendingLoginAction = null;
+        pendingHomeIndex = -1;
+    }
+
 }
